The share-screen tests prove too little about which image is used and where it goes. Every screen opens the same file name with the same photo, and only its width is checked. The shared stream is only checked for being present. The missing-app case runs with no other share handler installed. A screen that opened a fixed file, shared a different file, or fell back to some other app would still pass. The tests should pin that the screen shows, shares and sets as wallpaper the exact file it was given. They should also pin that other send handlers never stand in for the intended apps.

The test class builds the share screen through one path. `shareScreen()` calls `savedImage("Image-1.JPEG")`, which always compresses `EditorTestSupport.photo()` into the app folder on mounted storage. It then passes that absolute path as the "imageresult" extra. Every test therefore opens a file with the same name, the same content and the same size. Because of that, the tests cannot tell a screen that reads the path it is handed from one that opens a fixed name in the folder.

The checks on what leaves the screen are loose in the same way. In the first test, the facebook intent's EXTRA_STREAM is only asserted non-null. The WhatsApp intent's stream is not checked at all. In the chooser test, the wrapped send's stream is again only asserted non-null, and the chooser intent's own action is never looked at. The rate intent is checked only for its data URI, not for the action that opens it. The image on screen is checked for width 200, although the comment next to the compress call says the test photo is 200 by 160.

The toast test has a gap of its own. It installs nothing, so the package manager has no ACTION_SEND handler for image/jpeg at all. A screen that picks "the first handler it finds" would still toast in that setup, because it finds none. The realistic failure is an unrelated app answering the same send and being chosen in place of the missing one. The present lines never create that situation.

I want each of these checks tightened, without dropping or loosening any of the current ones. The first step is to make the saved image configurable. I keep `savedImage(String)` with its signature, since its package-private static shape suggests other tests in the package may call it. It now delegates to a new `savedImage(String, Bitmap)` that writes whatever bitmap it is given. The comment above the compress call names the 200 by 160 photo and says only its width is checked. That stops being true for the general overload, so the comment becomes a general statement: quality 100 keeps the saved image close to its source, and JPEG keeps its size.

`shareScreen()` gets the same treatment. The no-argument form keeps saving "Image-1.JPEG" and stays the entry point for the existing tests. A new `shareScreen(File)` builds the intent from any saved file. That overload no longer throws IOException, because it writes nothing itself.

The cast chain that reads the ImageView's bitmap currently appears twice. The new test needs it once more, so I pull it into a small `shownImage` helper next to `click`. I use the helper in the places I touch anyway. The expression stays exactly the same, so the first test's width check and the wallpaper comparison read the same bitmap as before.

In the first test I add `assertEquals(160, shown.getHeight())` next to the width check. For the stream, I keep the facebook stream as a Uri, keep the non-null assertion, and also require that its last path segment is "Image-1.JPEG". Whether the screen hands out a file URI or a provider URI, the saved name should be the final segment. Pinning it proves that the shared file is the saved one. I also assert that the WhatsApp intent's EXTRA_STREAM equals the facebook one, so that all direct shares carry the same image. The existing instagram assertion stays as it is.

In the same test I install one more handler before the three real ones: an activity in "com.example.gallery" answering the same ACTION_SEND filter. The exact-component assertions that already follow then do more work. If the screen matched loosely, or took the first resolve result, the unrelated component could come back and those assertions would fail.

For the missing-app side, I add a separate test that installs only the unrelated handler. It then clicks the two buttons that the toast test covers. Both must start nothing, and each click must show one more toast. I count toasts with `ShadowToast.shownToastCount()`, comparing against the count taken before the first click instead of against absolute numbers. That way an unrelated toast from setup would not matter, and the existing test still pins the exact texts. I leave the WhatsApp button out of this test: nothing in these lines says what it does when its app is absent, so I would only be guessing.

In the chooser test I assert that the outer intent's action is Intent.ACTION_CHOOSER. That is what a chooser wrapping an EXTRA_INTENT should carry. The wrapped send's stream must also end in "Image-1.JPEG". The rate click is kept in a variable, so that its action can be required to be Intent.ACTION_VIEW while its data is compared to the market URI exactly as before. The wallpaper comparison stays a pixel-for-pixel `sameAs` against the shown bitmap, now read through the helper.

The new end-to-end test is the one that really needs the overloads. First it writes the usual "Image-1.JPEG", so a screen reading a fixed name would find a file and show it. Then it saves a 100 by 80 copy of the photo, made with `Bitmap.createScaledBitmap`, as "Image-2.JPEG" and opens the screen on that file. Today's setup always yields width 200 and a stream ending in "Image-1.JPEG". Under the new test, a correct screen shows width 100 and height 80. Its chooser's send ends in "Image-2.JPEG", and the wallpaper it sets is 100 wide and equal pixel for pixel to what is on screen. A screen that ignores the extra would show 200 and fail at the first assertion.

Some edge cases need thought. JPEG keeps dimensions exactly, even though pixel values shift, so the size assertions are safe. The `sameAs` comparisons are made against the decoded bitmap on screen, not against the source, so compression loss cannot break them. Installing the extra handler is per test, and Robolectric resets the package manager between tests, so the unrelated app does not leak into the toast test. `getParcelableExtra` is already used generically in this class, so assigning its result to a Uri or an Intent follows the existing style. No new imports are needed: Bitmap, Uri, File, ShadowToast and the assertion methods are all already imported.

None of this changes the activity or what the tests feed it in the existing cases: same file name, same photo, same extra key. The existing expectations about components, toast texts, flags and the "ToHome" extra remain word for word. Everything I add is a stricter check on behaviour the screen should already have.

@@ -41,22 +41,32 @@
 
     /** A JPEG in the app's folder on mounted storage, as the editor saves it. */
     static File savedImage(String name) throws IOException {
+        return savedImage(name, EditorTestSupport.photo());
+    }
+
+    /** Like {@link #savedImage(String)}, but saves the given bitmap under the name. */
+    static File savedImage(String name, Bitmap image) throws IOException {
         // Storage is marked mounted before the folder is created and written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Pakistan IndependenceDay Photo Frame");
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the 200 by 160 test photo close to its source; its width of 200 is
-            // checked once the screen shows it.
-            EditorTestSupport.photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the saved image close to its source, and JPEG keeps its size, so
+            // the width and height checked once the screen shows it are those of the bitmap given.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
 
     private static ImageShareActivity shareScreen() throws IOException {
+        return shareScreen(savedImage("Image-1.JPEG"));
+    }
+
+    /** Opens the share screen on the given saved file, as the editor hands it over. */
+    private static ImageShareActivity shareScreen(File image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class)
-                .putExtra("imageresult", savedImage("Image-1.JPEG").getAbsolutePath());
+                .putExtra("imageresult", image.getAbsolutePath());
         return Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
     }
 
@@ -77,25 +87,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Bitmap shownImage(ImageShareActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSaveImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheImageAndSharesStraightToInstalledApps() throws Exception {
         // Each fake app declares one send handler, and the screen must target that exact
-        // component.
+        // component. An unrelated app answering the same send sits beside them and must never be
+        // picked.
+        install("com.example.gallery", "com.example.gallery.ShareHandler");
         install("com.facebook.katana", "com.facebook.composer.ShareHandler");
         install("com.instagram.android", "com.instagram.share.ShareHandler");
         install("com.whatsapp", "com.whatsapp.ContactPicker");
         ImageShareActivity screen = shareScreen();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSaveImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(screen);
         assertEquals(200, shown.getWidth());
+        assertEquals(160, shown.getHeight());
 
         Intent facebook = click(screen, R.id.ivFacebook);
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareHandler"), facebook.getComponent());
-        // The image travels as EXTRA_STREAM.
-        assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The image travels as EXTRA_STREAM and names the saved file.
+        Uri stream = facebook.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("Image-1.JPEG", stream.getLastPathSegment());
         assertEquals("com.instagram.share.ShareHandler", click(screen, R.id.ivInsta).getComponent().getClassName());
         Intent whatsapp = click(screen, R.id.ivWhatsapp);
         assertEquals("com.whatsapp.ContactPicker", whatsapp.getComponent().getClassName());
         assertEquals("image/jpeg", whatsapp.getType());
+        // Every direct share carries the same image.
+        assertEquals(stream, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -109,22 +130,40 @@
     }
 
     @Test
+    public void unrelatedSendHandlersDoNotStandInForMissingApps() throws Exception {
+        // Another app accepts the same image send, but it is not the one either button asks for,
+        // so both still start nothing and each warns with one more toast.
+        install("com.example.gallery", "com.example.gallery.ShareHandler");
+        ImageShareActivity screen = shareScreen();
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(screen, R.id.ivFacebook));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(click(screen, R.id.ivInsta));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void moreWallpaperAndRate() throws Exception {
         ImageShareActivity screen = shareScreen();
         Intent chooser = click(screen, R.id.ivMore);
-        // The chooser wraps an ACTION_SEND that carries the image stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND that carries the stream of the saved image.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("Image-1.JPEG", stream.getLastPathSegment());
 
         screen.findViewById(R.id.ivWallpaper).performClick();
         // The shadow records the bitmap set for the system flag; it must equal the bitmap on
         // screen, pixel for pixel.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSaveImage)).getDrawable()).getBitmap()));
-
-        // Rate opens a market URI built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), click(screen, R.id.rate).getData());
+        assertTrue(wallpaper.sameAs(shownImage(screen)));
+
+        // Rate views a market URI built from the app's own package name.
+        Intent rate = click(screen, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), rate.getData());
     }
 
     @Test
@@ -148,4 +187,25 @@
         assertTrue(main.getBooleanExtra("ToHome", false));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void showsSharesAndSetsTheImageNamedInTheIntent() throws Exception {
+        // The usual save is there too, so a screen that opened a fixed name would still find a
+        // file; only the path handed over may be used.
+        savedImage("Image-1.JPEG");
+        Bitmap small = Bitmap.createScaledBitmap(EditorTestSupport.photo(), 100, 80, true);
+        ImageShareActivity screen = shareScreen(savedImage("Image-2.JPEG", small));
+        Bitmap shown = shownImage(screen);
+        assertEquals(100, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        Intent send = click(screen, R.id.ivMore).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Image-2.JPEG", stream.getLastPathSegment());
+
+        screen.findViewById(R.id.ivWallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(100, wallpaper.getWidth());
+        assertTrue(wallpaper.sameAs(shown));
+    }
 }
